When a tab comes back with no articles, the screen goes blank. The spinners stop and an empty list is shown. Nothing tells the reader that the tab simply has nothing in it, and the only way to try again is pull-to-refresh, which is easy to miss on an empty screen.

Instead, show a short centred message over the list whenever the current tab has no articles at all, and let a tap on it reload the first page. The message should disappear as soon as articles arrive, on a tab switch, or when an error takes over.

Right now `onArticleResponse` handles a successful response the same way whatever it contains. It clears `articleItemList` on page 0 and adds the page's articles. It hides `loading_grid` and `main_progress_bar`, stops the swipe refresh and makes `tb_recyclerView` visible. On page 0 it builds a fresh `NewArticleAdapter`, then hands the accumulated list to `addLocalNews`.

When the server returns an empty article list for page 0, every indicator is switched off and the list is shown with zero rows. `loadMore` becomes false because 0 is not greater than 58. So `onLoadMore` will not fire either, and the user sees an empty area with no explanation.

Take a concrete case. A tab whose first page has 0 articles ends today with `articleItemList` empty, `loadMore` false, the recycler visible and nothing else on screen. A tab whose first page has 60 articles ends with 60 rows and `loadMore` true. The second case is fine. The first is the one to fix. After the change, the first case also makes a centred message visible, and the second explicitly hides it, so an old message cannot linger after a refresh fills the list.

The layout is not something I change here, so the message view is built in code. `main_container` is a `FrameLayout` that is already bound and already serves as the anchor for `Util.validateError`. It is the natural parent. A `TextView` with wrap-content size and `FrameLayout.LayoutParams` gravity `Gravity.CENTER` sits in the middle of it. I call `bringToFront()` when showing it so it is drawn above whatever else the container probably holds, most likely the swipe layout and the recycler.

Because the text view only covers its own wrapped bounds, touches elsewhere still reach the swipe layout, and pull-to-refresh keeps working. Padding is computed from the display density, and the text size uses `TypedValue.COMPLEX_UNIT_SP`. That needs the `android.util.TypedValue` and `android.view.Gravity` imports.

I could instead hide `tb_recyclerView` when the tab is empty and show only the message. That would likely break pull-to-refresh, since the swipe layout needs a scrollable child to detect the gesture. Leaving the empty recycler visible underneath the message is safer.

I also considered pushing an empty-state row into `NewArticleAdapter`. That means changing another class and its row types, while the fragment already owns every visibility decision. Keeping the logic in the fragment fits how the rest of the loading state is handled.

The message text lives in a private constant in this class. No string resource is available to reference, and a single constant keeps it in one place. The view itself is held in a private field. It is created in `onCreateView` right after binding, next to `newsHandler`, because it needs both the bound container and the handler. It is dropped to null in `onDestroyView`, so a later view gets its own instance.

The show and hide helpers check for null. Then a response that lands between `onDestroyView` and the next `onCreateView` does not touch a stale view through this path.

Tapping the message gives a retry that does not depend on discovering the swipe gesture. The click handler hides the message and shows `main_progress_bar`, matching what `fetchDataForTab` does for a fresh load. It resets `page_no` to 0 and calls `newsHandler.getArticlelist(page_no, tabId)`. Since the view is hidden immediately, a second tap cannot queue a duplicate request. The response then decides again whether the message comes back.

The condition for showing it is `articleItemList.isEmpty()` after the new page has been added, not just `page_no == 0`. After an API error `loadMore` is forced to true and `page_no` may already have advanced. So a later page could arrive while the list is still empty, and the screen would be just as blank in that case.

Tab switching has to clear it. `fetchDataForTab` hides the recycler and the bottom loader and shows the main spinner while the new tab loads. An old "no articles" message from the previous tab would be misleading over that spinner, so it is hidden there too, and the method's doc comment is updated to say so. Before `onCreateView` the helper does nothing, because the field is still null. That also matches the existing early path where `newsHandler` is null.

Errors need a decision. The message says the tab is empty, which is only known from a successful response. On `onArticleApiException`, `Util.validateError` receives the article count, 0 when nothing is loaded, and probably shows its own error or retry view in `main_container`. Leaving my message on top would overlap it. In `onArticleServerError`, the not-logged-in text and login button may appear, and the two prompts would collide. So both error callbacks hide the message alongside the indicators they already hide.

`onResume` reloads page 0 on every resume but does not touch the message. The reload's response settles it either way, and hiding it first would only cause a flicker.

Pull-to-refresh is left alone for the same reason. While refreshing, the message stays until the new response shows or hides it.

A test should drive `onArticleResponse` with an empty page 0 and expect the message visible. Then, with a non-empty page 0, it should expect it gone. It should check that a tap hides the message and requests page 0 for the current `tabId`. It should check that `fetchDataForTab` and both error callbacks hide it. Finally, a 60-article page should still enable `loadMore` exactly as before, since none of the paging flags are changed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,17 @@
     ArrayList<News> articleItemList = new ArrayList<>();
 
     /**
+     * Text of the message shown when the current tab has no articles at all.
+     */
+    private static final String EMPTY_STATE_TEXT = "No articles here yet.\nTap to try again.";
+
+    /**
+     * Centred message laid over the list while articleItemList is empty after a response; tapping
+     * it asks for page 0 again. Built in onCreateView and dropped in onDestroyView.
+     */
+    private TextView emptyStateView;
+
+    /**
      * The tab id travels as a String and onCreate parses it with Integer.valueOf, so "4" becomes 4
      * and a non-numeric string throws NumberFormatException there.
      */
@@ -134,6 +147,11 @@
 
         newsHandler = new NewArticleHandler(this);
         main_progress_bar.setVisibility(View.VISIBLE);
+
+        // The empty-tab message starts hidden; onArticleResponse shows it when a response leaves
+        // no articles to list.
+        emptyStateView = buildEmptyStateView();
+        main_container.addView(emptyStateView);
 
         // Pull-to-refresh asks for page 0 again, which makes onArticleResponse clear the list and
         // build a new adapter.
@@ -277,15 +295,17 @@
     }
 
     /**
-     * Switches to another tab and reloads from page 0, hiding the list and the bottom loader and
-     * showing the main progress bar until onArticleResponse shows the list again. Before
-     * onCreateView has built newsHandler it only stores the tab id and touches no views.
+     * Switches to another tab and reloads from page 0, hiding the list, the bottom loader and any
+     * empty-tab message and showing the main progress bar until onArticleResponse shows the list
+     * again. Before onCreateView has built newsHandler it only stores the tab id and touches no
+     * views.
      */
     public void fetchDataForTab(int tabId) {
         this.tabId = tabId;
         if (newsHandler != null) {
             tb_recyclerView.setVisibility(View.GONE);
             loading_grid.setVisibility(View.GONE);
+            hideEmptyState();
             main_progress_bar.setVisibility(View.VISIBLE);
             this.page_no = 0;
             newsHandler.getArticlelist(page_no, tabId);
@@ -323,6 +343,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message belongs to the destroyed view; the next onCreateView builds a new one.
+        emptyStateView = null;
     }
 
     @Override
@@ -347,6 +369,45 @@
 
     }
 
+    /**
+     * Builds the hidden, centred empty-tab message. A tap hides it and reloads page 0 with the main
+     * progress bar showing, the same way a tab switch starts its first load.
+     */
+    private TextView buildEmptyStateView() {
+        TextView emptyView = new TextView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        emptyView.setLayoutParams(params);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText(EMPTY_STATE_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            // Hiding first means a second tap cannot send another request before the answer.
+            hideEmptyState();
+            main_progress_bar.setVisibility(View.VISIBLE);
+            page_no = 0;
+            newsHandler.getArticlelist(page_no, tabId);
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState() {
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            emptyStateView.bringToFront();
+        }
+    }
+
+    private void hideEmptyState() {
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onArticleResponse(APIResponse response) {
@@ -382,6 +443,14 @@
         // The adapter is given the whole accumulated list each time, not only the new page.
         newsAdapter.addLocalNews(articleItemList);
 
+        // With nothing loaded the list is blank, so the empty-tab message explains it; the list
+        // stays visible underneath so pull-to-refresh still works.
+        if (articleItemList.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+
     }
 
 
@@ -394,6 +463,8 @@
         main_progress_bar.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
         loading_grid.setVisibility(View.GONE);
+        // An error says nothing about whether the tab is empty, so the empty-tab message goes.
+        hideEmptyState();
         // Passes this as the refresh listener, whose onRefereshClick and onNetworkAvailable repeat
         // the request for page_no, and passes the current article count, or 0 before any adapter
         // exists.
@@ -407,8 +478,9 @@
         main_progress_bar.setVisibility(View.GONE);
         loading_grid.setVisibility(View.GONE);
         swipeContainer.setRefreshing(false);
-        // Server errors leave loadMore as it was; when no auth_key is stored, the not-logged-in
-        // text and login button are shown.
+        hideEmptyState();
+        // Server errors leave loadMore as it was and hide the empty-tab message; when no auth_key
+        // is stored, the not-logged-in text and login button are shown.
         if (PrefUtil.getString("auth_key").isEmpty()) {
             tv_login_btn.setVisibility(View.VISIBLE);
             tv_not_login.setVisibility(View.VISIBLE);
